Event times that name their own time zone are read wrongly. A start such as DTSTART;TZID=Europe/Oslo:20240501T183000 is treated as the phone's local time, so anyone whose device is set to another zone gets the event added at the wrong hour. Calendar exports very often write times this way instead of in UTC. The parser should respect a zone given on a start or end time. UTC times, floating local times and whole-day dates should behave exactly as they do now. A zone the device does not recognise should leave the time local, not shift it.

Today `parseIntent` reduces each property line to a name and a value. The name is whatever comes before the first colon, cut at the first semicolon, and everything after that first semicolon is thrown away. For most properties that is harmless. For DTSTART and DTEND, though, the discarded part can carry the TZID parameter, which says which zone the wall-clock time belongs to. `toMillis` only knows two cases. A trailing Z makes the parser use UTC, and anything else is parsed in the device's default zone. A zoned time therefore ends up as a floating local time.

An example makes the cost concrete. Take DTSTART;TZID=Europe/Oslo:20240501T183000 on a device set to UTC. The name becomes DTSTART and the value 20240501T183000. With no Z, the value is parsed as 18:30 UTC, which gives 1714588200000. The event actually starts at 18:30 Oslo summer time, which is 16:30 UTC, or 1714581000000. That puts it two hours late. On a device already in the Oslo zone the two happen to agree, so the mistake only appears for users elsewhere.

To fix it, the parameters have to survive the split and the zone has to reach `toMillis`. I'll keep the whole semicolon-split array in the loop. The name stays `parts[0]`, so the existing matching, including the DTSTART;VALUE=DATE case, works as before. A small helper pulls TZID out of the remaining parts. RFC 5545 allows parameter values to be quoted, so the helper strips one pair of surrounding double quotes. Start and end each get their own zone variable, set alongside the value. If a second DTSTART line appears, the later one replaces both value and zone together, just as the value alone is replaced now.

`toMillis` gains a zone argument, and both call sites pass the matching zone. The Z check stays first, so a UTC time is handled exactly as today even if a TZID were somehow present. Only when there is no Z, a zone was given, and the value is not an 8-character date does the parser take that zone. I leave whole-day values alone on purpose. The existing contract says a date parses to local midnight, and a date carries no time for a zone to shift, so applying TZID there would only move the day boundary.

The main trap is `TimeZone.getTimeZone`, which silently returns GMT for an ID it does not know. Many exporters write proprietary TZID names, and blindly applying the result would turn "unknown zone" into "UTC". That would be wrong in a new way, and for most users worse than the current local fallback. So I only apply the zone when the returned ID equals the requested one, and otherwise keep the default zone. Both the JDK and Android probably keep the requested ID for aliases like US/Pacific, so recognised aliases still work. A literal "GMT" also matches itself, so it is honoured too.

I considered parsing the VTIMEZONE block the file itself may include, with its own offsets and rules. That is what the format intends, but it means reading STANDARD and DAYLIGHT sub-components and RRULEs. That is far more than this reader attempts, since it stops at the first END:VEVENT and ignores everything before BEGIN:VEVENT anyway. Olson IDs are what almost every real export uses, and the platform already knows them, so relying on the system zone database is the proportionate step.

Nothing that reaches the intent changes shape. The same extras are put, the end time is still sent only when DTEND was present, and null is still returned without an event or a start. `IntentFetcher` calls `parseIntent(body)` and the application module constructs the service with no arguments. Neither is affected, because `parseIntent` keeps its signature and `toMillis` is private. The comments in the loop and on `toMillis` need updating to say that parameters are kept and that a known TZID sets the zone.

A few other cases are worth checking. DTEND;TZID=America/New_York with a start in another zone should convert each value with its own zone, which the separate variables allow. A TZID on a value that also ends in Z should still give UTC. A quoted TZID="Europe/Oslo" should behave like the unquoted form. An empty TZID= yields an empty string, which `getTimeZone` maps to GMT, whose ID does not match, so the time falls back to local. An unparsable value still becomes 0, since the catch is untouched.

Tests should pin several results. First, the Oslo example above should give 1714581000000 for EXTRA_EVENT_BEGIN_TIME whatever the default zone. The test can set the default to UTC and then to another zone and compare. Second, a time ending in Z and a floating time should give the same millis as before. Third, a date with a TZID should give local midnight. Fourth, an unknown TZID such as "Custom Zone" should match the floating result rather than the UTC one. Finally, a quoted TZID should be recognised.

@@ -21,6 +21,7 @@
 
     public Intent parseIntent(String body) {
         String summary = null, location = null, description = null, start = null, end = null;
+        String startZone = null, endZone = null;
         boolean inEvent = false, inAlarm = false;
         // Lines are split on LF or CRLF. Lines before BEGIN:VEVENT are ignored because inEvent is
         // still false.
@@ -39,14 +40,21 @@
                 inAlarm = false;
             } else if (inEvent && !inAlarm && line.indexOf(':') > 0) {
                 // The name ends at the first semicolon, so DTSTART;VALUE=DATE:x still counts as
-                // DTSTART. The value is everything after the first colon.
-                String name = line.substring(0, line.indexOf(':')).split(";")[0];
+                // DTSTART. The parameters after it are kept for the TZID a time may carry. The
+                // value is everything after the first colon.
+                String[] parts = line.substring(0, line.indexOf(':')).split(";");
+                String name = parts[0];
                 String value = line.substring(line.indexOf(':') + 1);
                 if (name.equals("SUMMARY")) summary = value;
                 else if (name.equals("LOCATION")) location = value;
                 else if (name.equals("DESCRIPTION")) description = value;
-                else if (name.equals("DTSTART")) start = value;
-                else if (name.equals("DTEND")) end = value;
+                else if (name.equals("DTSTART")) {
+                    start = value;
+                    startZone = zoneParameter(parts);
+                } else if (name.equals("DTEND")) {
+                    end = value;
+                    endZone = zoneParameter(parts);
+                }
             }
         }
         // Without an event or a start time there is nothing to add. Title, location and
@@ -58,23 +66,34 @@
         intent.putExtra(CalendarContract.Events.TITLE, summary);
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
         intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toMillis(start));
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toMillis(start, startZone));
         // The end time is sent only when DTEND was present.
         if (end != null) {
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toMillis(end));
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toMillis(end, endZone));
         }
         return intent;
     }
 
-    /** iCalendar times: 20240501T183000Z (UTC), 20240501T183000 (local) or 20240501 (a day). */
-    private static long toMillis(String value) {
+    /**
+     * iCalendar times: 20240501T183000Z (UTC), 20240501T183000 (local, or in the zone named by
+     * the TZID parameter) or 20240501 (a day).
+     */
+    private static long toMillis(String value, String zone) {
         // An 8-character value is a whole day and parses to midnight local time; longer values
         // take the date-time pattern. A trailing Z switches the parser to UTC and is itself left
-        // unread, because parse accepts a leading match. An unparsable value becomes 0.
+        // unread, because parse accepts a leading match. Without a Z, a known TZID sets the zone
+        // of a date-time; an unknown one, or a zone on a whole day, leaves local time. An
+        // unparsable value becomes 0.
         String pattern = value.length() == 8 ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss";
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         if (value.endsWith("Z")) {
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else if (zone != null && value.length() != 8) {
+            TimeZone timeZone = TimeZone.getTimeZone(zone);
+            // getTimeZone answers GMT for an ID it does not know, so only an exact match is used.
+            if (timeZone.getID().equals(zone)) {
+                format.setTimeZone(timeZone);
+            }
         }
         try {
             return format.parse(value).getTime();
@@ -82,4 +101,18 @@
             return 0L;
         }
     }
+
+    /** The TZID parameter among a property's name parts, unquoted, or null when it has none. */
+    private static String zoneParameter(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].startsWith("TZID=")) {
+                String zone = parts[i].substring(5);
+                if (zone.length() > 1 && zone.startsWith("\"") && zone.endsWith("\"")) {
+                    zone = zone.substring(1, zone.length() - 1);
+                }
+                return zone;
+            }
+        }
+        return null;
+    }
 }
